When adding a rule set fails and a later attempt to add the same one succeeds, the rule editor still shows the old failure message, which is now false. A successful addition should clear the failure message for that rule set, and leave any other error message alone.

handleSyncResult treats its two results unevenly. A SyncFailure writes "添加规则失败: …" into uiState.errorMessage, while a SyncSuccess only writes a log line and never touches uiState. The failure branch also calls removeName, so the user can probably pick the rule set again. When that second attempt works, nothing in the success branch withdraws the earlier message, and the editor goes on reporting a failure that has been resolved.

The success branch has to know which rule set the current message is about. I match on name, because a retry probably gets a new tempId. Checking whether errorMessage starts with the failure text for that name would need no extra state, but it can misfire: success of "A" would also match a message about a rule set called "A - B". Clearing errorMessage on every success would hide failures of other rule sets. So I keep the last failure as a pair of name and exact message text, and clear errorMessage only if the name matches and the displayed text is still that message. The second check protects an error that some other code may have written in the meantime.

Take a failure for "Ads" with error "timeout", followed by a success for "Ads". Today errorMessage is "添加规则失败: Ads - timeout" after both events; with the change it becomes null on the success. If the success is for "Social" instead, the message stays under both versions. If "Ads" fails and then "Social" fails, only the "Social" message is remembered, which fits the existing rule that only the latest failure message is kept, so a later success for "Ads" changes nothing.

The failure text and the log line remain the same, and RuleSyncJob can keep passing each queue event to handleSyncResult as it does now. The KDoc says that SyncSuccess is only logged, so it has to be corrected. I still have to check that errorMessage accepts null, which it probably does, since there must be a state without an error. Tests should pin down failure then success for the same name, success for a different name, and a message replaced by other code before the success arrives.

@@ -39,14 +39,26 @@
     context: Context
 ) : ViewModel() {
 
+    // Name and message of the latest failed addition, until an addition of that name succeeds.
+    private var lastAddFailure: Pair<String, String>? = null
+
     /**
-     * SyncSuccess is only logged. SyncFailure deletes the local row, puts the name back in the
-     * pending store and sets errorMessage.
+     * SyncSuccess is logged and clears the message that an earlier SyncFailure set for the same
+     * name. SyncFailure deletes the local row, puts the name back in the pending store and sets
+     * errorMessage.
      */
     suspend fun handleSyncResult(result: SyncResult) {
         when (result) {
             is SyncSuccess -> {
                 CrashLogManager.logInfo("RuleEditorViewModel: Rule added successfully: ${result.name}, tempId=${result.tempId} -> realId=${0}")
+                val failure = lastAddFailure
+                if (failure != null && failure.first == result.name) {
+                    lastAddFailure = null
+                    // A different message set in the meantime stays.
+                    if (uiState.value.errorMessage == failure.second) {
+                        uiState.value = uiState.value.copy(errorMessage = null)
+                    }
+                }
             }
 
             is SyncFailure -> {
@@ -57,9 +69,9 @@
                 ruleRepository.removeName(result.name)
                 // errorMessage takes precedence over the queue's syncError in state. Only the
                 // latest failure message is kept.
-                uiState.value = uiState.value.copy(
-                    errorMessage = "添加规则失败: ${result.name} - ${result.error}"
-                )
+                val message = "添加规则失败: ${result.name} - ${result.error}"
+                lastAddFailure = Pair(result.name, message)
+                uiState.value = uiState.value.copy(errorMessage = message)
             }
         }
     }
